The tests that open and delete encrypted recordings only ever act on the first row, and every container they build has the same password. If the screen opened or deleted a file other than the one whose button was tapped, these tests would still pass. I want coverage with two recordings listed. Opening the second row should accept only that file's own password and hand its own contents to the player, and deleting the second row should leave the other recording on disk and in the list. The existing checks should stay as they are.

The weak point is in the helpers. The open function always taps the proOpenButton of row(activity, 0), so no test that goes through it can open any other row. The container function always passes the shared password to ProCrypto.createWriter, so two containers made with it can differ in name and segments but never in password. A test about picking the right file out of several needs both of these to vary.

This matters because the screen is a list with buttons on each row. A typical mistake in such a screen is a click handler that holds on to the wrong position or the wrong file. With one recording listed, a handler that always takes the first file and a handler that takes the tapped file behave identically. The deletion test ends by expecting proFilesEmptyText to be visible, which means its list has become empty, so it cannot show that a neighbouring recording survives.

I give open an index parameter that defaults to 0, placed after the typed text. Existing calls such as open(activity, "") keep their meaning, because they still tap the first row. A separate helper for the second row would repeat the dialog lookup, the EditText handling and the tap on the positive button, and the row helper already takes an index, so passing one through is the smaller step.

For the password I add a secret parameter to container that defaults to the password property. It goes last, after segments, so calls that pass only a name or use named arguments are unaffected. The createWriter call then uses secret.toCharArray() and keeps ProSettings(10, true). For container("clip.rec") the writer gets "pro secret" both now and afterwards. For container("old.rec", secret = "old secret") it gets "old secret", which cannot be expressed today without building the container by hand.

The opening test lists two files. old.rec holds only the second array under "old secret" and has a modification time of 1,000,000 ms, while new.rec holds only the first array under the shared password and has a time of 2,000,000 ms. The list is meant to show the newest file first, so new.rec sits at index 0 and old.rec at index 1. I set the times explicitly because two files written one after the other could otherwise end up with equal or unpredictable timestamps.

The test first types "pro secret" into the dialog of index 1 and waits for decryption_failed_safe. That input is chosen on purpose: it is the correct password for new.rec, so a screen that wrongly opened the first row would succeed, and the expected toast would never come. Typing some random wrong text would give the same toast for either file and prove nothing about the row. I also check that workDir is empty afterwards, so the refused attempt leaves no decrypted folder behind.

The second half types "old secret" into the same row and waits until an activity has been started. The display_name extra must be "old.rec", and the preview folder must contain exactly segment_00000.mp4 with the bytes of the second array. With a single segment the helper's index works out as 0, which is why that is the only file name. Comparing the bytes as well as the name catches a screen that passes the tapped name along but decrypts the other file. I use a freshly launched screen for this attempt, so the test does not depend on what state the dialog is left in after a failure.

The deletion test uses the same two names and times with default contents, and taps proDeleteButton on row 1. After the confirmation old.rec must be gone and new.rec must still exist. The adapter must report one item, the empty text must be GONE, and the remaining row must read new.rec. I delete the second row rather than the first because a handler stuck on index 0 would then remove the wrong file and fail at once. It also keeps the final row check simple, since new.rec stays at index 0 throughout.

I leave the single-file deletion test in place instead of giving it a second container. Its last assertion covers the move to the empty state, and that assertion would have to go if another recording remained. The two tests therefore cover different outcomes: one where the list becomes empty and one where it does not.

The header comment also needs attention, because it says that open types into the first row's dialog. That stops being the whole truth once a row can be given, so it should mention the optional row and the optional secret. Both new tests rely on index 1 being laid out when row binds it, which should hold for two short rows after launch has idled. No new imports are needed, since the added code uses only helpers and assertions that the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the encrypted recordings screen build real containers with ProCrypto in the
  * folder the screen lists, then check list order, opening with a password into
  * ProPlaybackActivity, the error path, export through MediaStore or the document picker, and
- * deletion. The container helper appends segments in reverse index order, open types a password
- * into the first row's dialog, and launch idles so rows exist before row binds them. Opening and
+ * deletion. The container helper appends segments in reverse index order and encrypts with the
+ * shared password unless given a secret, open types a password into the dialog of the first row or
+ * of the row given, and launch idles so rows exist before row binds them. Opening and
  * exporting report back off the main thread, so those tests poll with waitFor or waitForToast
  * instead of a single idle.
  */
@@ -56,12 +57,17 @@
     private val workDir = File(app.cacheDir, "pro_work")
 
     // Segments are appended out of index order, so the open must sort them.
-    private fun container(name: String, finish: Boolean = true, segments: List<ByteArray> = listOf(second, first)): File {
+    private fun container(
+        name: String,
+        finish: Boolean = true,
+        segments: List<ByteArray> = listOf(second, first),
+        secret: String = password
+    ): File {
         proDir.mkdirs()
         // The writer fills name.part; finish yields the final file, while an unfinished container
         // is made by renaming the partial file to the listed name.
         val output = ProEncryptedOutput(File(proDir, "$name.part"), File(proDir, name))
-        val writer = ProCrypto.createWriter(output, password.toCharArray(), ProSettings(10, true))
+        val writer = ProCrypto.createWriter(output, secret.toCharArray(), ProSettings(10, true))
         segments.forEachIndexed { position, bytes ->
             val source = File(app.cacheDir, "source").apply { writeBytes(bytes) }
             // With the default list, position 0 holds second and gets index 1 with start 10000,
@@ -81,8 +87,8 @@
 
     private fun launch() = Robolectric.buildActivity(ProFilesActivity::class.java).setup().get().also { idle() }
 
-    private fun open(activity: Activity, typed: String): AlertDialog {
-        tap(row(activity, 0).proOpenButton)
+    private fun open(activity: Activity, typed: String, index: Int = 0): AlertDialog {
+        tap(row(activity, index).proOpenButton)
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.proOpenPasswordEditText)!!.setText(typed)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -156,6 +162,29 @@
         // Back on the list, the decrypted segments are removed.
         controller.pause().resume()
         assertFalse(previewDir.exists())
+    }
+
+    @Test
+    fun opensTheTappedRowWithItsOwnPassword() {
+        // The times put old.rec in the second row. The containers differ in password and contents,
+        // so opening the wrong one cannot go unnoticed.
+        container("old.rec", segments = listOf(second), secret = "old secret").setLastModified(1_000_000L)
+        container("new.rec", segments = listOf(first)).setLastModified(2_000_000L)
+
+        // The shared password fits new.rec in the first row, but must not open old.rec.
+        ShadowToast.reset()
+        open(launch(), password, index = 1)
+        waitForToast(R.string.decryption_failed_safe)
+        assertEquals(emptyList<String>(), workDir.list().orEmpty().toList())
+
+        val activity = launch()
+        open(activity, "old secret", index = 1)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("old.rec", started.getStringExtra("display_name"))
+        val previewDir = File(started.getStringExtra("preview_dir")!!)
+        assertEquals(listOf("segment_00000.mp4"), previewDir.list()!!.toList())
+        assertArrayEquals(second, File(previewDir, "segment_00000.mp4").readBytes())
     }
 
     @Test
@@ -222,4 +251,20 @@
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.proFilesEmptyText).visibility)
     }
+
+    @Test
+    fun deletesOnlyTheTappedRow() {
+        val old = container("old.rec").apply { setLastModified(1_000_000L) }
+        val new = container("new.rec").apply { setLastModified(2_000_000L) }
+        val activity = launch()
+
+        // The second row is old.rec, so new.rec must stay on disk and in the list.
+        tap(row(activity, 1).proDeleteButton)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertFalse(old.exists())
+        assertTrue(new.exists())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.proFilesEmptyText).visibility)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.proFilesRecyclerView).adapter!!.itemCount)
+        assertEquals("new.rec", row(activity, 0).proFileNameText.text.toString())
+    }
 }
